When the friends list screen's layout and its binding drift apart, binding fails with messages that are hard to act on. If both required views are missing, only the swipe layout's id is reported. The list's absence shows up only after the first id is fixed and the app is run again. If the root is not a ConstraintLayout, the failure is a bare class cast with no hint of what was expected. Binding should report every missing required view at once. A wrong root should say which type was expected and which was found.

Today `bind` looks up the two required views inside a labelled block. It looks up `R.id.mSwipeRefreshLayout` first, and only if that succeeds does it look up `R.id.rv_friends`. A missing view breaks out of the block with `id` holding the failed id. That one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If both lookups succeed, the root is cast to `ConstraintLayout` without any check, so a wrong root surfaces as the platform's own `ClassCastException`.

The labelled block is the cause of the first weakness. Because it leaves on the first miss, the second lookup never runs when the first fails. A layout that lost both views reports only `mSwipeRefreshLayout`. The developer fixes that, runs again, and only then learns that `rv_friends` is gone too. The method comment even documents this: if both are absent, only the swipe layout's id is reported.

I want both lookups to always run and every miss to be collected before anything is thrown. The labelled block with a single `int id` cannot carry more than one failure, so I replace it with straight-line code. It does both lookups into typed locals, then adds each missing id to a `List<Integer>` in the same order as today: swipe layout first, list second. If the list is non-empty, one exception is thrown. Turning the ids into text moves into a small private helper, `describeMissing`, which resolves each id through `getResources().getResourceName` and joins the names with ", ". I build the text with a `StringBuilder` rather than `String.join`, because the platform's `String.join` is not available on every API level an app may target. The change needs `java.util.ArrayList` and `java.util.List` imports.

Callers may already match on the message, so I keep it compatible. With one missing id, the helper produces exactly the current text, "Missing required view with ID: " plus the resource name. The plural form, "Missing required views with IDs: ", appears only when more than one view is missing, which today is impossible to see. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If it fails, I throw a `ClassCastException` whose message names the expected type and `rootView.getClass().getName()`. Keeping the exception type means nothing that relied on a class cast failure changes behaviour; it just gains a readable message. I keep the ordering as well: the root check still runs only after both views are found. So a wrong root with missing children still reports the missing children, as it does now. I considered checking the root first, but that would change which exception a layout with both problems produces, and the task does not ask for that.

As an example, take a root whose subtree has neither id. The current lines throw "Missing required view with ID: " followed by the resource name of `mSwipeRefreshLayout` and stop. The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the resource name of `rv_friends`. Now take a root that has both views but is a plain FrameLayout. Currently the cast throws with only the platform's generic cast text. Under the new lines the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One edge case shifts slightly. Because the `rv_friends` lookup now always runs, a layout where the swipe layout is missing and `rv_friends` exists but is not a `RecyclerView` fails during the typed assignment with a `ClassCastException`. Before, it failed with the missing-id exception. That layout is broken either way, and the typed lookup was already the place a wrong child type failed, so I accept it. The happy path is unchanged: the activity binds against the root it finds by `R.id.chat_my_friends_root`, then uses `friendsList` and `swipeRefreshLayout` exactly as before. Field names, types and `getRoot` stay as they are.

Both comments inside `bind` that describe the labelled block become false. The one that says a miss leaves the block and the one that says the tail is reached only through a break go away with the block. The method comment is rewritten to say that all missing ids are reported together and that the root type is checked last. The file header's phrase "throws naming the first missing id" becomes "throws naming every missing id". The remark that the list is found by searching the whole subtree stays, moved above the lookups.

A test should inflate a view tree lacking both ids and assert that the message contains both resource names in swipe-then-list order. It should also assert the exact singular text when only one view is missing, since that must match today's message character for character. A third case should bind a non-ConstraintLayout root that contains both views and check for a `ClassCastException` whose message names the actual class.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the two views of the friends list screen: a swipe-refresh container and a
- * RecyclerView. The static bind method looks both up under a given root, throws naming the first
+ * RecyclerView. The static bind method looks both up under a given root, throws naming every
  * missing id, and otherwise builds the instance, whose getRoot returns that root.
  */
 package com.fenvanor.chat.databinding;
@@ -15,6 +15,9 @@
 
 import com.fenvanor.chat.R;
 import com.fenvanor.common.view.VpSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFragmentMyFriendsBinding implements ViewBinding {
     @NonNull
@@ -41,35 +44,51 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout whose descendants include both ids. The swipe layout is
-     * checked first, so if both are absent only its id is reported.
+     * rootView must be a ConstraintLayout whose descendants include both ids. Every id that cannot
+     * be found is reported in one exception; the root's type is checked only once both views exist.
      */
     @NonNull
     public static ChatFragmentMyFriendsBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.mSwipeRefreshLayout;
-            VpSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
+        // Found by searching the whole subtree, so the list may sit inside the swipe layout or
+        // beside it.
+        VpSwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.mSwipeRefreshLayout);
+        RecyclerView friendsList = ViewBindings.findChildViewById(rootView, R.id.rv_friends);
+
+        // Both lookups always run, so a layout missing both views names both ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.mSwipeRefreshLayout);
+        }
+        if (friendsList == null) {
+            missingIds.add(R.id.rv_friends);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChatFragmentMyFriendsBinding((ConstraintLayout) rootView, swipeRefreshLayout,
+                friendsList);
+    }
+
+    /**
+     * A single id gives the same text as before; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Found by searching the whole subtree, so this list may sit inside the swipe layout
-            // or beside it.
-            id = R.id.rv_friends;
-            RecyclerView friendsList = ViewBindings.findChildViewById(rootView, id);
-            if (friendsList == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException here if the root is not a ConstraintLayout, even when both
-            // lookups succeeded.
-            return new ChatFragmentMyFriendsBinding((ConstraintLayout) rootView, swipeRefreshLayout,
-                    friendsList);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only through a break, with id holding the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
